Every call to recognize on a regex recognizer funnels through one shared Matcher, so calls on the same instance run strictly one at a time. A caller that waits more than a second for its turn gets a RuntimeException saying the regex matcher lock was not acquired. Under load, or with one long text in front of it, recognition then fails outright even though nothing is wrong with the rule or the input. Concurrent calls on the same recognizer should scan independently and never fail for lack of a turn. Results, positions, group selection and error reporting must stay exactly as they are today.

Today regexRecognize takes a ReentrantLock with tryLock(1, TimeUnit.SECONDS), resets the instance's regexMatcher onto the new text, and walks it with find(). The lock exists only because the Matcher is stateful: reset and find move its internal position, so two threads sharing it would corrupt each other's scans. The class comment says the same thing, that the scan is serialized because the Matcher keeps state between calls.

That design has a hard failure mode. If another thread holds the lock for more than one second, tryLock returns false and the code throws an IllegalStateException with the message "regex matcher lock not acquired". The outer catch logs "regex Matcher error" with the rule id and sensitive type, then rethrows it wrapped in a RuntimeException. So a perfectly valid rule on perfectly valid text fails just because a neighbouring call was slow. A recognizer instance is probably shared by many segments and threads, since the rule configuration is per rule and not per call, so this is not a corner case.

There is a second, quieter cost. Because the shared Matcher is reset onto sourceText and never released, it keeps a reference to the last text scanned until the next call. The text may be large, and it is the very text being checked for sensitive data.

The root cause is that match state lives on the instance when it belongs to the call. The Pattern behind regexMatcher is immutable and documented as safe for concurrent use. Only the Matcher is not. So I create a fresh Matcher for every call from regexMatcher.pattern(), and then no lock is needed at all. The lock field, its comment, the tryLock, and the finally block that released it all go away, along with the TimeUnit and ReentrantLock imports. Pattern gets imported instead.

I keep the regexMatcher field and its name. The subclass assigns it, and other code may read it, so it remains the place where the rule's compiled regex lives. The only difference is that recognize treats it as a source of the Pattern and never resets or advances it. I add a field comment saying so, which makes it clear to subclass authors that its match state is no longer touched here.

I did consider keeping one Matcher per thread in a ThreadLocal, so that threads reuse their own Matcher instead of allocating one per call. I rejected it. A ThreadLocal per recognizer instance keeps a Matcher, and through it the last scanned text, alive on every pool thread that ever touched the rule. That is the retention problem above, multiplied. It would also have to notice when a subclass swaps regexMatcher for another pattern. Allocating a Matcher per call is cheap compared with scanning the text, and it has no lifetime to manage.

I also considered raising the tryLock timeout or making it a plain lock(). A longer timeout only moves the failure point. An unbounded lock turns the failure into threads stalled behind one slow scan. Neither removes the serialization, which is the actual problem.

To keep the new flow readable, I split regexRecognize into three pieces. regexRecognize keeps the try/catch and the loop that collects results. A small newMatcher builds the per-call Matcher from the Pattern. toMatchedText turns the current match into a MatchedText. The conversion moves across unchanged. It sets sensitiveLevel and sensitiveType, takes the whole match when regexGroupIdx is null or 0 and otherwise that group, adds offset to start and end, sets the span length when end > start, and then overrides it with text.length() when text is non-null. The inner IndexOutOfBoundsException catch keeps its log line and still rethrows, and the outer catch still wraps everything in RuntimeException with the same log message. The null check on regexGroupIdx still comes before the comparison with 0, so the unboxing stays safe.

Callers should see no difference in results. Take a rule whose regex is three digits, regexGroupIdx null, offset 10, and text "ab123cd". Today the single find matches positions 2 to 5, producing start 12, end 15, text "123" and length 3. With the new lines the per-call Matcher finds the same span and produces the same MatchedText. The list is still a LinkedList, so the removeIf in recognize, whose comment depends on that, keeps working.

The difference shows only under contention. Suppose thread A is scanning a long text with this rule, and thread B calls recognize on "ab123cd" while A still needs more than a second. Today B waits one second, gets false from tryLock, and receives a RuntimeException wrapping "regex matcher lock not acquired". With the new lines B builds its own Matcher, scans at once, and returns the single MatchedText at 12 to 15, while A carries on with its own scan.

Some edge cases remain. If regexMatcher is null, the old reset call threw NullPointerException inside the try, which was logged and wrapped. The new pattern() call throws the same exception in the same try, so the behaviour is unchanged. Before, tryLock could throw InterruptedException when the thread was interrupted while waiting, and that was also wrapped. Now there is no waiting, so that path disappears. An interrupted thread simply completes its scan, whereas before tryLock threw InterruptedException for an interrupted thread even when the lock was free. A regexGroupIdx above the group count still fails only on the first match, as before, so a misconfigured rule with no match still returns an empty list.

A subclass might also use regexMatcher in its own preCheck or postCheck. That still has to be checked, but it is probably unaffected, and if anything it is safer. recognize no longer moves that Matcher, so any state the subclass relies on is no longer changed underneath it by a concurrent scan. Such a subclass would still be sharing a stateful Matcher across its own threads, but that is outside this class.

The class comment at the top has to be corrected. It currently says the scan uses one shared compiled Matcher serialized by a lock, which will no longer be true. I rewrite that part to say that each call scans with its own Matcher from the rule's Pattern, so calls on one instance run concurrently. The rest of that comment, about preCheck, postCheck, stamping the sensitivity type and level, and shifting by offset, still holds and stays.

A test should pin down three things. First, for a fixed rule and offset, the list of start, end, text and length is identical to today's for whole-match and capture-group rules, including a group that did not participate and yields null text. Second, many threads calling recognize at once on one instance with different texts each get results for their own text only, and none gets an exception. Third, regexMatcher's own state is the same after recognize as before, for example its pattern is unchanged and it has not been reset onto the scanned text.

@@ -1,8 +1,9 @@
 /*
  * Base for rule-driven regex recognizers whose subclasses supply preCheck and postCheck. recognize
- * runs preCheck on the whole text, then scans it with one shared compiled Matcher, then drops each
- * match that postCheck rejects. Because a Matcher keeps state between calls, the scan is
- * serialized by a lock. Each match is stamped with the rule's sensitivity type and level and has
+ * runs preCheck on the whole text, then scans it with a Matcher created for that call from the
+ * rule's compiled Pattern, then drops each match that postCheck rejects. Because no Matcher state
+ * is shared between calls, several threads can scan with the same recognizer at once without
+ * waiting on each other. Each match is stamped with the rule's sensitivity type and level and has
  * its positions shifted by the caller's offset.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
@@ -20,17 +21,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCustomRecognizer implements DataRecognizer {
 
     protected static final String EMPTY = "";
-    /**
-     * Guards regexMatcher, a single stateful Matcher shared by every call on this instance.
-     */
-    private final ReentrantLock lock = new ReentrantLock();
 
     protected String ruleId;
     protected String ruleName;
@@ -45,6 +41,10 @@
     protected List<IChecker>                     postCheckerList;
 
     protected String  regex;
+    /**
+     * Supplies the rule's compiled Pattern. recognize never resets or advances this Matcher; every
+     * call scans with its own Matcher created from the same Pattern.
+     */
     protected Matcher regexMatcher;
     /**
      * Null or 0 means the whole match is used; any other value selects that capture group.
@@ -90,69 +90,78 @@
         LinkedList<MatchedText> list = new LinkedList<>();
 
         try {
-            // Matching proceeds only when the lock is acquired within one second.
-            if (!lock.tryLock(1, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("regex matcher lock not acquired");
-            }
-            // Resetting reuses the shared Matcher on the new text; this is only valid while the
-            // lock is held.
-            Matcher matcher = this.regexMatcher.reset(sourceText);
+            // Every call scans with its own Matcher, so concurrent calls neither wait for nor
+            // disturb one another.
+            Matcher matcher = this.newMatcher(sourceText);
 
-            int start;
-            int end;
-            while(matcher.find()) {
-                MatchedText matchedText = new MatchedText();
-                matchedText.setSenLevel(sensitiveLevel);
-                matchedText.setSenType(sensitiveType);
-
-                String text;
-                // Boxed comparison with 0 unboxes regexGroupIdx, so the null test must come first.
-                if (this.regexGroupIdx == null || this.regexGroupIdx == 0) {
-                    text = matcher.group();
-                    start = matcher.start();
-                    end = matcher.end();
-                } else {
-                    try {
-                        // A group number above the pattern's group count throws here; it is logged
-                        // and then wrapped by the outer catch.
-                        text = matcher.group(this.regexGroupIdx);
-                        start = matcher.start(this.regexGroupIdx);
-                        end = matcher.end(this.regexGroupIdx);
-                    } catch (IndexOutOfBoundsException e) {
-                        String log = String.format("matcher.group index out of bounds, regexGroupIdx: %d, sensitiveType: %s", regexGroupIdx, sensitiveType);
-                        Log.e("pcc-sdk", log);
-                        throw e;
-                    }
-                }
-
-                // Positions become absolute by adding offset, e.g. offset 10 with a match spanning
-                // 3 to 7 gives start 13 and end 17.
-                matchedText.setStart(start + offset);
-                matchedText.setEnd(end + offset);
-                matchedText.setText(text);
-                if (end > start) {
-                    matchedText.setLength(end - start);
-                }
-
-                // The text length overrides the span-based length set just above whenever text is
-                // present.
-                if (text != null) {
-                    matchedText.setLength(text.length());
-                }
-
-                list.add(matchedText);
+            while (matcher.find()) {
+                list.add(this.toMatchedText(matcher, offset));
             }
 
             return list;
         } catch (Exception e) {
             Log.e("pcc-sdk", "regex Matcher error, ruleId:[" + ruleId + "], senType:" + sensitiveType);
             throw new RuntimeException(e);
-        } finally {
-            // Releases the lock only when this thread acquired it.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
+        }
+
+    }
+
+    /**
+     * Creates a Matcher over sourceText from the rule's compiled Pattern. Pattern is immutable and
+     * safe to share between threads; the Matcher returned here belongs to the caller alone, and
+     * regexMatcher itself is left untouched.
+     */
+    private Matcher newMatcher(String sourceText) {
+        Pattern pattern = this.regexMatcher.pattern();
+        return pattern.matcher(sourceText);
+    }
+
+    /**
+     * Turns the current match of matcher into a MatchedText, taking the capture group selected by
+     * regexGroupIdx and shifting its positions by offset.
+     */
+    private MatchedText toMatchedText(Matcher matcher, int offset) {
+        MatchedText matchedText = new MatchedText();
+        matchedText.setSenLevel(sensitiveLevel);
+        matchedText.setSenType(sensitiveType);
+
+        String text;
+        int start;
+        int end;
+        // Boxed comparison with 0 unboxes regexGroupIdx, so the null test must come first.
+        if (this.regexGroupIdx == null || this.regexGroupIdx == 0) {
+            text = matcher.group();
+            start = matcher.start();
+            end = matcher.end();
+        } else {
+            try {
+                // A group number above the pattern's group count throws here; it is logged
+                // and then wrapped by the catch in regexRecognize.
+                text = matcher.group(this.regexGroupIdx);
+                start = matcher.start(this.regexGroupIdx);
+                end = matcher.end(this.regexGroupIdx);
+            } catch (IndexOutOfBoundsException e) {
+                String log = String.format("matcher.group index out of bounds, regexGroupIdx: %d, sensitiveType: %s", regexGroupIdx, sensitiveType);
+                Log.e("pcc-sdk", log);
+                throw e;
             }
         }
 
+        // Positions become absolute by adding offset, e.g. offset 10 with a match spanning
+        // 3 to 7 gives start 13 and end 17.
+        matchedText.setStart(start + offset);
+        matchedText.setEnd(end + offset);
+        matchedText.setText(text);
+        if (end > start) {
+            matchedText.setLength(end - start);
+        }
+
+        // The text length overrides the span-based length set just above whenever text is
+        // present.
+        if (text != null) {
+            matchedText.setLength(text.length());
+        }
+
+        return matchedText;
     }
 }
